The camera permission handling on the ovulation strip camera screen is harder to follow than it should be. The check is written as if several permissions were being gathered, though only the camera is ever asked for, and the result handling records a denial in one step and reacts to it in another. Please simplify both so the granted and denied paths read directly, with no change in what the user experiences.

powerCheck builds an ArrayList, adds Manifest.permission.CAMERA to it when that permission is not granted, then asks whether the list is empty to decide between setting isCameraPower and calling requestPermissions. Only one permission can ever enter that list, so its size is just a roundabout copy of the checkSelfPermission result. The reader has to translate "list is empty" back into "camera is allowed", and a comment has to begin by explaining that translation. The list then has to be converted to an array for the request.

onRequestPermissionsResult has a similar detour. It walks grantResults, compares each entry with a bare -1, sets hasPermissionDismiss, and only after the loop branches on that flag to show the toast and finish, or to set isCameraPower and open the preview. The flag carries nothing beyond "a denied entry was seen", and the literal needs a comment to say it means PackageManager.PERMISSION_DENIED.

I branch directly on checkSelfPermission in powerCheck and pass a one-element array to requestPermissions, keeping request code 0. In the result handler I react to the first denied entry on the spot and return, so the code after the loop is simply the success path. The return matters: without it, several denied entries would repeat the toast, and a denial would still fall through to openCameraPreview. I could instead have dropped the loop and tested grantResults[0], since a single permission is requested, but that would throw on an empty array, which the present loop tolerates. Android can deliver an empty array when the permission dialog is interrupted. Today the loop body then never runs, the flag stays false, and isCameraPower becomes true. The new loop gives the same outcome. Whether that case deserves different treatment is a question of behaviour, and I leave it out of a pure simplification.

Taking concrete inputs: with the camera already granted, the present powerCheck ends with a list of size 0 and sets isCameraPower; the new one sets it straight from the equality check. With it not granted, both request an array holding only the camera permission with code 0. For a result of {-1}, the old code sets hasPermissionDismiss and then shows the toast and finishes; the new code does the same inside the loop and returns before touching isCameraPower. For {0}, both set isCameraPower and call openCameraPreview. A request code other than 0 is still ignored after the super call.

The java.util imports for ArrayList and List serve that permission list, so they go with it. No signatures change, and OvulationTestPaperActivity, which starts this screen by class, is unaffected. A test should pin down that a denied result finishes the activity without opening the preview, that a granted one opens it, that an empty result array still follows the granted path, and that the request carries exactly the camera permission.

@@ -39,8 +39,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,18 +111,14 @@
     }
 
     public void powerCheck() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.CAMERA);
-        }
-        // An empty list means the camera is already allowed. Only the flag is set here, and the
-        // preview opens in the onResume that follows.
-        if (mPermissionList.size() == 0) {
+        // When the camera is already allowed only the flag is set here, and the preview opens in
+        // the onResume that follows.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             isCameraPower = true;
         } else {
             // Request code 0 is the value onRequestPermissionsResult checks to recognise this
             // request.
-            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 0);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
         }
     }
 
@@ -132,24 +126,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED; a single denied entry is enough to close
-                // the screen.
-                if (grantResults[i] == -1) {
-                    hasPermissionDismiss = true;
+            for (int grantResult : grantResults) {
+                // A single denied entry is enough to close the screen.
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    Toast.makeText(OvulationCameraActivity.this, "权限拒绝,请打开相机和读写权限", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
             }
-            //如果有权限没有被允许
-            if (hasPermissionDismiss) {//如果有没有被允许的权限
-                Toast.makeText(OvulationCameraActivity.this, "权限拒绝,请打开相机和读写权限", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                isCameraPower = true;
-                // The preview is opened here directly because onResume ran while the flag was
-                // still false.
-                openCameraPreview();
-            }
+            isCameraPower = true;
+            // The preview is opened here directly because onResume ran while the flag was
+            // still false.
+            openCameraPreview();
         }
     }
 
